The upload test sends twenty view events but only checks that some event carries the view event name and that one event carries home19. If any of the events in between is dropped, for example one batch out of several, the test still passes. I want the test to confirm that every one of the twenty screen names reaches the endpoint, and to name the missing ones when some do not. The error half has a similar gap. If the error row is never stored, the wait loop ends silently and the test later fails at the upload step, which points at the wrong cause. It should fail where the row is missing.

Today the test builds twenty events whose `screenname` values are `home0` through `home19` and sends each through `TrackingLogger.sendEvent`. It then makes two checks with `arrives`. The first polls until some received element contains the view event name. The second polls until some element contains `home19`. Both are substring tests on each element's JSON text. Together they show that delivery started and that the last event got through. They say nothing about the eighteen in between. The comment above the loop notes that the payload is large enough to be deflated, so a fault in batching or splitting could lose a middle event without touching `home19`.

A plain loop of twenty `arrives` calls would be the obvious extension, but it has two flaws. The first is the substring match itself. `arrives` uses `contains`, so a search for `home1` is satisfied by JSON holding `home10` through `home19`. With twenty names, the check for `home1` would pass even if that event never arrived. The second is time. Each `arrives` call can poll for about fifteen seconds, so twenty sequential calls could make a failing run take minutes. It would also stop at the first missing name instead of reporting all of them.

I plan to add a second polling helper next to `arrives`. It takes the supplier and a list of compiled patterns and returns the source text of the patterns still unmatched. It keeps the same budget of 150 rounds at 100 ms and calls the supplier again each round, so newly received batches are seen. It removes each pattern as soon as any element's JSON matches it, stops early when nothing is left, and skips the final sleep once everything is found. Returning what is left, rather than a boolean, lets the assertion print exactly which names never arrived.

Each screen name gets the pattern `"home" + i + "(?!\\d)"`, recorded in the same loop that sends the event, so the expected list cannot drift from what was sent. The negative lookahead means `home1` only matches when no further digit follows. That separates it from `home10` whether the value sits in a plain JSON string or inside an escaped one, since after the name comes either a quote or a backslash. I prefer this to matching on surrounding quotes, because I cannot be sure how the library nests the value in its JSON. The check is `assertEquals` against `Collections.emptyList()`, which shows the leftover patterns in the failure message.

Two examples. Suppose the event for `home7` is dropped while the rest arrive. Under the present lines both assertions pass, because the view event name appears in other events and `home19` is there. Under the new lines the helper returns a list holding `home7(?!\d)`, and the equality assertion fails naming it. Now suppose only `home10` through `home19` arrive. A substring check for `home1` would succeed. The pattern `home1(?!\d)` does not match `home10` because a digit follows, so `home1` is reported missing, along with `home0` and `home2` through `home9`.

The existing assertions stay exactly as they are. The view event name check and the `home19` check still run first, and the new check comes after them, so nothing is loosened. The comment about `home19` stays true. I add a short comment for the new check explaining the boundary.

The error half currently waits up to 50 rounds of 100 ms while `stored.count() == 0` and then moves on regardless. If the row never appears, the reflection reset and `Logger.init` still run, and the failure surfaces at the final `arrives` on `trackingErrors`. That reads as an upload problem when the real cause is that the error was never stored. I add an assertion right after the loop that `stored.count() > 0`, with a message saying the row was not stored before the reset, and I extend the comment above the loop to say the test fails there. This only sharpens where a failure is reported. A passing run behaves the same, since a non-zero count already ends the loop.

New imports are `assertEquals`, `ArrayList`, `Collections` and `java.util.regex.Pattern`, all from libraries the file already uses or the standard library. When every event arrives, the new check finishes on its first round, because the preceding assertions have already waited for the batches, so passing runs gain almost no time.

@@ -8,6 +8,7 @@
  */
 package app.ixmezo.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +22,13 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import localservers.LocalServers;
 
@@ -53,6 +57,25 @@
         return false;
     }
 
+    /**
+     * Polls on the same budget as arrives until every pattern has matched some element's JSON text,
+     * and returns the source of the patterns still unmatched after the last round, so an assertion
+     * can name them.
+     */
+    private static List<String> unmatched(Supplier<List<JsonElement>> received, List<Pattern> patterns) throws InterruptedException {
+        List<Pattern> left = new ArrayList<>(patterns);
+        for (int i = 0; i < 150 && !left.isEmpty(); i++) {
+            for (JsonElement e : received.get()) {
+                String json = e.toString();
+                left.removeIf(p -> p.matcher(json).find());
+            }
+            if (!left.isEmpty()) Thread.sleep(100);
+        }
+        List<String> names = new ArrayList<>();
+        for (Pattern p : left) names.add(p.pattern());
+        return names;
+    }
+
     @Test
     public void eventsAndErrorsReachTheLocalEndpoint() throws Exception {
         LocalServers servers = LocalServers.start();
@@ -66,24 +89,31 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         // Enough views for one batch over 4 KB, which goes out deflated.
+        List<Pattern> screens = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Map<String, String> keys = new HashMap<>();
             keys.put("screenname", "home" + i);
             TrackingLogger.sendEvent("app", "view", keys);
+            // No digit may follow, so home1 is not satisfied by home10 to home19.
+            screens.add(Pattern.compile("home" + i + "(?!\\d)"));
         }
 
         // home19 is the screen name of the last of the twenty events sent, so finding it shows
         // more than the first event got through.
         assertTrue(arrives(() -> servers.app().trackingEvents(), "linecarnavi.app.view"));
         assertTrue(arrives(() -> servers.app().trackingEvents(), "home19"));
+        // Every one of the twenty screen names must arrive, not only the last.
+        assertEquals("screen names that never arrived", Collections.emptyList(),
+                unmatched(() -> servers.app().trackingEvents(), screens));
 
         // The tracking library's own error logs are stored, and go out when its logger starts at
         // the next launch.
         Logger.error("TestError", "delivery check", "TrackingLoggerUploadTest");
         DatabaseHelper stored = new DatabaseHelper(app, "TsLog");
         // Waits up to 50 rounds of 100 ms for the error row to be written before the logger is
-        // reset.
+        // reset, and fails here if it never is.
         for (int i = 0; i < 50 && stored.count() == 0; i++) Thread.sleep(100);
+        assertTrue("the error row was not stored before the logger reset", stored.count() > 0);
         Field instance = Logger.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance lets Logger.init build a new logger, as at the next launch.
